Wrapped text can only be drawn flush left, and there is no way to find out how big it will be. A caller that wants a centred or right-aligned paragraph, or a box sized to fit wrapped text, has to guess where the line breaks fall. Single-line text also can't be placed within a given width. Fonts should measure wrapped text the same way they draw it, and draw single or wrapped lines left, centred or right within a width. Measuring must still work without GL. The existing draw calls and measurements must behave exactly as they do now.

Font separates measuring from drawing. The measurer is a BitmapFont built on the shared BitmapFontData with empty texture regions and a no-op load, so getWidth can run off the GL thread or with no GL at all. The drawing font is created lazily in getFont once Gdx.gl exists. Both share the same data and therefore the same Glyph objects. That is why setKerning can strip and restore glyph.kerning once and have measurement and drawing agree.

The measuring side is thin. getWidth lays text out in the shared GlyphLayout with no target width and returns layout.width. The drawing side has drawWrapped, which hands BitmapFont.draw a width, Align.left and wrap true. Nothing on the measuring side corresponds to it, so the size of the block drawWrapped produces cannot be known.

The text component probably works around this. It centres and right-aligns single lines itself, using getWidth and the line metrics. For wrapped contents it can only call drawWrapped, which hard-codes Align.left. Horizontal alignment therefore seems to do nothing once text wraps, and a wrapped block's height has to be estimated rather than measured.

I want two things. First, wrapped measurement that uses exactly the line breaking drawWrapped uses. Second, alignment as a parameter of both the single-line and the wrapped draw.

For measurement I add getWrappedWidth and getWrappedHeight. Both run a private layoutWrapped that calls layout.setText on the measurer with the text, Color.WHITE, the width, Align.left and wrap true, then read layout.width or layout.height. That setText overload is libGDX's own wrapping layout, the same GlyphLayout code the drawing font's cache runs when drawWrapped passes a width and wrap. Because the measurer and the drawing font share data, kerning, advances and line height are identical, and the breaks should land on the same words. Colour only tints the glyph runs and has no effect on geometry, which is why any colour works; Color.WHITE avoids allocating one. It needs the Color import.

I measure with Align.left whatever alignment the caller later draws with. Horizontal alignment only shifts each line within the target width; it does not change where lines break, how wide the widest line is, or how tall the block is. One measuring call per quantity is enough.

I considered counting the lines of a wrapped layout and letting callers multiply by getLineSpacing. That means reading the layout's runs and deciding how blank lines count, which depends on library details. It also duplicates what layout.height already holds. Returning layout.height directly gives the number libGDX itself uses for the block, and it stays consistent with what gets drawn.

For drawing, the obvious shortcut would be to add a halign argument to drawWrapped. That would break every present caller. Instead the existing drawWrapped signature stays and keeps passing Align.left, and a six-argument overload takes halign. The same goes for draw: the four-argument form keeps calling drawing.draw(Engine.batch, text, x, y) exactly as now. A new draw overload takes a width and halign and calls the seven-argument BitmapFont.draw with wrap false, so one line is placed left, centred or right within width from x.

I am not routing the old draw through the seven-argument call with a width of zero. The two are probably equivalent in libGDX, but keeping the original call means nothing about plain draw changes.

The four drawing methods would otherwise repeat the same fetch, null check and setColor. A private prepare(rgba) returns the drawing font with its colour set, or null while there is no GL context. Each public method then does its one draw call when the result is non-null. The no-GL behaviour stays as it is: draw calls do nothing and measurement still works.

halign is an int from libGDX's Align, which also carries top, bottom and combined flags that mean nothing for a horizontal placement. A private checkAlign accepts only Align.left, Align.center and Align.right and throws IllegalArgumentException otherwise. It runs before getFont, so a bad value is reported even without GL rather than silently ignored in tests. Only the new overloads call it; the old signatures pass Align.left themselves and cannot fail.

Edge cases: a width too small for any word still yields a layout, and measurement and drawing treat it alike because both go through GlyphLayout with the same arguments. libGDX probably stops wrapping below a few space widths, and if so it does so in both. An empty string measures as zero wide. Text containing newlines breaks at them in both paths. Turning kerning off between measuring and drawing would make the two disagree, but that is already true of getWidth today, and callers hold Font.lock across both.

As an example, take the font whose line spacing is 24 and the text "aaa bbb". With a width comfortably larger than getWidth("aaa bbb"), getWrappedWidth returns the same value as getWidth, and getWrappedHeight is the height of a single line. With a width between getWidth("aaa") and getWidth("aaa bbb"), the text breaks after "aaa". getWrappedWidth then drops to the wider of the two words, and getWrappedHeight grows by roughly one line spacing, 24, over the one-line case. Today no method returns either of those second numbers. Drawing that text with drawWrapped and Align.center shifts "aaa" and "bbb" each right by half of width minus their own width; today both start at x.

The class comment should say that wrapped measurement follows drawWrapped's line breaking. The shared layout field deserves a note that its contents are only valid right after a measurement, which is why Font.lock matters. The existing getWidth, getLineSpacing and getLineHeight keep their results, so the existing tests still hold.

A test should pin down, with no GL, that getWrappedWidth with a generous width equals getWidth, and that getWrappedHeight for a width forcing two lines exceeds the one-line height by about getLineSpacing. It should also check that the aligned overloads reject Align.top with IllegalArgumentException while accepting the three horizontal values without a GL context.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
@@ -17,8 +18,10 @@
 /**
  * A bitmap font (libGDX BitmapFont) held by a font asset. Text is measured from the font data
  * alone, so it can be laid out while assets load off the GL thread, or with no GL at all; the
- * glyph pages become textures on the first draw. Callers hold Font.lock while they measure and
- * draw, since the layout is shared.
+ * glyph pages become textures on the first draw. Wrapped text is measured with the same line
+ * breaking that drawWrapped uses, so a box can be sized before anything is drawn, and single or
+ * wrapped lines can be drawn left, centred or right within a width. Callers hold Font.lock while
+ * they measure and draw, since the layout is shared.
  */
 public final class Font implements Disposable
 {
@@ -27,6 +30,7 @@
 	private final BitmapFontData data;
 	/** The same font without textures, used only for measuring. */
 	private final BitmapFont measurer;
+	/** Shared by every measurement; it holds the last text laid out and is read right after. */
 	private final GlyphLayout layout = new GlyphLayout();
 	/** The drawing font, made on the first draw. */
 	private BitmapFont font;
@@ -71,28 +75,66 @@
 		return layout.width;
 	}
 
+	/** Width of the widest line of text broken at words to fit width, as drawWrapped breaks it. */
+	public float getWrappedWidth(String text, float width)
+	{
+		layoutWrapped(text, width);
+		return layout.width;
+	}
+
+	/** Height of text broken at words to fit width, as drawWrapped lays it out. */
+	public float getWrappedHeight(String text, float width)
+	{
+		layoutWrapped(text, width);
+		return layout.height;
+	}
+
 	/** Draws text into Engine.batch with its top left at (x, y), in the colour rgba. */
 	public void draw(String text, float x, float y, float[] rgba)
 	{
-		BitmapFont drawing = getFont();
-		if (drawing == null)
-		{
-			return;
-		}
-		drawing.setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
-		drawing.draw(Engine.batch, text, x, y);
+		BitmapFont drawing = prepare(rgba);
+		if (drawing != null)
+		{
+			drawing.draw(Engine.batch, text, x, y);
+		}
+	}
+
+	/**
+	 * Like draw, with the text kept on one line and placed within width from x by halign:
+	 * Align.left, Align.center or Align.right.
+	 */
+	public void draw(String text, float x, float y, float[] rgba, float width, int halign)
+	{
+		checkAlign(halign);
+		BitmapFont drawing = prepare(rgba);
+		if (drawing != null)
+		{
+			drawing.draw(Engine.batch, text, x, y, width, halign, false);
+		}
 	}
 
 	/** Like draw, breaking lines at words to fit width. */
 	public void drawWrapped(String text, float x, float y, float[] rgba, float width)
 	{
-		BitmapFont drawing = getFont();
-		if (drawing == null)
-		{
-			return;
-		}
-		drawing.setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
-		drawing.draw(Engine.batch, text, x, y, width, Align.left, true);
+		BitmapFont drawing = prepare(rgba);
+		if (drawing != null)
+		{
+			drawing.draw(Engine.batch, text, x, y, width, Align.left, true);
+		}
+	}
+
+	/**
+	 * Like drawWrapped, with each line placed within width from x by halign: Align.left,
+	 * Align.center or Align.right.
+	 */
+	public void drawWrapped(String text, float x, float y, float[] rgba, float width, int halign)
+	{
+		checkAlign(halign);
+		BitmapFont drawing = prepare(rgba);
+		if (drawing != null)
+		{
+			drawing.draw(Engine.batch, text, x, y, width, halign, true);
+		}
 	}
 
 	/** Linear filtering of the glyph textures when on, nearest pixels when off (the default). */
@@ -166,4 +208,33 @@
 			page.getTexture().setFilter(filter, filter);
 		}
 	}
+
+	/** The drawing font in the colour rgba; null while there is no GL context. */
+	private BitmapFont prepare(float[] rgba)
+	{
+		BitmapFont drawing = getFont();
+		if (drawing != null)
+		{
+			drawing.setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+		}
+		return drawing;
+	}
+
+	/**
+	 * Lays text out in the shared layout, broken at words to fit width. Alignment only moves lines
+	 * sideways, so the size is the same for every halign.
+	 */
+	private void layoutWrapped(String text, float width)
+	{
+		layout.setText(measurer, text, Color.WHITE, width, Align.left, true);
+	}
+
+	/** Accepts only the horizontal alignments Align.left, Align.center and Align.right. */
+	private static void checkAlign(int halign)
+	{
+		if (halign != Align.left && halign != Align.center && halign != Align.right)
+		{
+			throw new IllegalArgumentException("halign must be Align.left, Align.center or Align.right: " + halign);
+		}
+	}
 }
